The training action in MultiActionFunction2 can only ever start training for the LAST_TRAINED category. A screen that wants the same action for some other content category has no way to ask for it and would have to write its own callback. Please let whoever creates the training action say which category it should start. A missing category should be refused when the action is created, not when it is invoked. Actions created from a payload and a kind, as today, must keep working, and kind 0 created that way must still train LAST_TRAINED.

Kind 0 casts the payload to Navigator, takes the incoming TrainingState and calls startTrainingForCategory with three arguments. The first two vary with the instance and the call, but the third is written into the branch as LAST_TRAINED. The called function already takes a category, so the limitation sits entirely in this class: an instance carries a kind and one payload, and the payload slot is already taken by the navigator. There is simply nowhere for a caller to put a category.

What I want is a third piece of state that only kind 0 reads, and a way to set it. I add a final category field and a second public constructor that takes a Navigator and a category and fixes the kind at 0 itself. Leaving the kind out of that signature matters, because a category makes no sense for the other actions, and a caller could otherwise pair it with kind 2 and have it silently ignored. Typing the first parameter as Navigator also lets the compiler catch a wrong payload that the existing Object parameter would only reveal through the cast inside invoke.

I consider two alternatives that the code suggests. One is a new kind number for training with a chosen category, but the switch ends in a default branch that treats any other number as the list filter, so claiming a number could change what an existing instance does. The other is to pack navigator and category together into the payload. That would force kind 0 to tell two payload shapes apart at run time, and it would change what the public payload field holds for anyone reading it. A separate field avoids both problems.

The existing constructor keeps its signature and has to fill the new final field too. For kind 0 it stores LAST_TRAINED, and for every other kind it stores null, since those branches never look at the field. The invoke branch can then pass the field straight on, with no fallback logic of its own. The two constructors cannot be confused at a call site, because the second argument is an int in one and a category in the other. One small shift is that LAST_TRAINED is now looked up when a kind 0 action is built instead of when it runs; for a constant that should make no difference.

Take new MultiActionFunction2(navigator, 0) invoked with some state. Under the present lines the call receives navigator, state and LAST_TRAINED, and under the new lines it receives the same three values, the last one now read from the field. Now take a different category, call it X. Today it cannot be expressed at all: passing X as the second argument does not compile, because an int is expected. Afterwards new MultiActionFunction2(navigator, X) has kind 0, and invoking it hands over navigator, state and X, returning Unit.INSTANCE as before.

A null category is the edge case worth settling. If it were stored, the failure would surface somewhere inside the training start, far from the code that made the mistake, and quietly substituting LAST_TRAINED would hide the error. So the new constructor calls getClass on the category first, the same idiom this branch already applies to the training state, and a null fails with a NullPointerException at construction. I leave a null navigator unchecked, as the existing constructor does. The header comment says kind 0 trains LAST_TRAINED, which stops being the whole truth, so it needs rewording as well.

A test should pin down that the old constructor with kind 0 exposes LAST_TRAINED as its category, that the new one exposes the category it was given along with kind 0, that another kind such as 2 leaves the field null, and that a null category throws on creation. I am relying on startTrainingForCategory declaring its third parameter as the general category type, which is probably so given its name, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bundles four separate Function1 actions selected by kind. Kind 0 starts training for the
- * LAST_TRAINED category, and kind 1 rebuilds a ConversationState with a wait-time banner mapper.
+ * Bundles four separate Function1 actions selected by kind. Kind 0 starts training for one content
+ * category, LAST_TRAINED unless the caller names another, and kind 1 rebuilds a ConversationState
+ * with a wait-time banner mapper.
  * Kind 2 dispatches an ActionEvent with the payload string, and any other kind filters a List in
  * place against the payload collection.
  */
@@ -20,10 +21,35 @@
 public final class MultiActionFunction2 implements Function1 {
     public final int kind;
     public final Object payload;
+    /**
+     * Category that kind 0 starts training for. It is null for every other kind, since none of
+     * them reads it.
+     */
+    public final JalriliaContentCategory category;
 
+    /**
+     * Creates the action of kind i over the payload obj. Kind 0 created this way trains the
+     * LAST_TRAINED category.
+     */
     public MultiActionFunction2(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.category = i == 0 ? JalriliaContentCategory.LAST_TRAINED : null;
+    }
+
+    /**
+     * Creates a kind 0 action that starts training for the given category instead of
+     * LAST_TRAINED.
+     *
+     * @param navigator the navigator handed on when training starts
+     * @param category  the category to train, never null
+     */
+    public MultiActionFunction2(Navigator navigator, JalriliaContentCategory category) {
+        // A null category fails here, at the caller that passed it, and not on a later invoke.
+        category.getClass();
+        this.kind = 0;
+        this.payload = navigator;
+        this.category = category;
     }
 
     @Override
@@ -33,7 +59,8 @@
                 Navigator navigator = (Navigator) this.payload;
                 TrainingState trainingState = (TrainingState) obj;
                 trainingState.getClass();
-                ContentSectionsKt.startTrainingForCategory(navigator, trainingState, JalriliaContentCategory.LAST_TRAINED);
+                // Both constructors set a category for kind 0, so no fallback is needed here.
+                ContentSectionsKt.startTrainingForCategory(navigator, trainingState, this.category);
                 return Unit.INSTANCE;
             case 1:
                 ConversationScreenView conversationScreenView = (ConversationScreenView) this.payload;
